During picture playback, a sequence-mode picture download has no time limit. If a download never completes while playback keeps running, the window's download executor stays busy for as long as playback lasts, and every later picture for that window waits behind it. A download that fails to start is also reported as failed immediately, so one brief network error leaves a gap in the sequence. Sequence downloads should be time-limited and should get a few more tries when they truly fail. A download cancelled by a change in playback state should not be retried. Manual single-picture downloads should behave as they do today.

Today `syncDownloadPicture` starts one `QvFileCore` download and then waits in one of two loops. The manual single-play loop ends when the download completes, when the timeline is dragged, when manual single play ends, when the task id changes, or when 6000 ms have passed. The sequence loop has no time limit. It polls every 300 ms for as long as the download is incomplete, playback runs, there is no pause or drag, the picture is not behind the shown one, and the task id matches.

This matters because `downloadPicture` queues sequence tasks on `getPicturePlayer().getDownloadExecutor(windowIndex)`, which is a per-window executor. If that executor runs one task at a time, as the name and the "waits on the window's own executor" comment suggest, then a download that stalls during normal playback keeps that thread in the loop indefinitely. Every later picture for the window sits behind it. Once the stalled task finally ends, the queued tasks mostly fail the index check and are dropped, so the window simply stops showing new pictures.

The second gap is that nothing is retried. When `syncStartDownloadFile` returns non-zero, both wait loops are skipped, `isDownloadCompleted` is false, and -1 goes out right away. A short network hiccup therefore costs the picture for good.

I want to keep the outcome reported through the handler exactly as it is: 1 for a finished download and -1 for anything else. `LoadHandler` and the listener above it depend on those values. I also want to keep every playback-state check the sequence loop makes, in the same order, so a drag, pause, stop, index change or new task id still cuts a download short right away.

The obvious quick fix is a timeout condition in the sequence `while`, copying the manual loop. That solves the stall but not the retry. It would also leave two near-identical loops that differ only in their conditions. Retrying needs to know why an attempt ended, and a plain completed-or-not boolean cannot tell a real failure from a cancellation. Retrying a cancellation would be wrong, because it would restart downloads the UI has just abandoned.

So I am splitting the work in three. `isSequenceDownloadWanted` and `isManualDownloadWanted` hold the two sets of "is this picture still wanted" conditions, taken unchanged from the two loops. Each reads through `getPicturePlayer()` on every call, so a player replaced by `onStart` mid-download is still seen. `runPictureDownloadAttempt` creates the `QvFileCore`, starts it, and polls once per `PIC_DOWNLOAD_POLL_MS`. It leaves the loop as soon as the picture is no longer wanted, marking the attempt cancelled. Otherwise it times out against a per-mode limit. It reads completion before `stop()`, as the current code does, and returns one of three results from a small private enum: `COMPLETED`, `FAILED` or `CANCELLED`. A finished download always counts as completed, even if a cancellation was noticed on the same pass, because completion is read last.

`syncDownloadPicture` keeps its entry checks and its local-file shortcut. It then makes one attempt. In sequence mode it retries while the result is `FAILED`, up to `PIC_SEQUENCE_MAX_RETRIES` more times. Before each retry it sleeps `PIC_RETRY_DELAY_MS` and checks `isSequenceDownloadWanted` again, so a picture that stopped mattering during the pause is not fetched again. Manual single play never enters that loop. It keeps a single attempt under its 6000 ms cap, as today.

The timeout is handled the same way the manual loop already does it. The elapsed time is compared before the sleep, so the wait ends one poll after the cap passes. For manual play with a 6000 ms cap, a check at 6010 ms sets the flag, the thread sleeps 300 ms, and the loop ends at about 6310 ms, which is the documented behaviour today. For sequence mode I am choosing 10000 ms. One picture is small, and ten seconds without completion under ordinary playback conditions is a real failure rather than a slow link.

Before a retry I delete any file already at `picFullPath`. A failed attempt probably leaves a partial file there. The retry should start clean rather than risk the downloader appending to or skipping over it. The "local file already exists" shortcut at the top of the method is untouched.

Worked example one: a sequence picture whose download starts but never completes, with playback running and the shown index not moving. Today the task stays in the loop until the user pauses, drags, stops or moves past the picture, and the window's queue stays blocked for all that time. With the new code, the first attempt ends at roughly 10500 ms as `FAILED`. After 500 ms a second attempt runs, fails the same way, and after another 500 ms a third attempt follows. Then -1 is sent. The executor is free again after about 32 seconds instead of never.

Worked example two: `syncStartDownloadFile` returns a non-zero code once and 0 on the next call, after which the download completes. Today the message is -1 at once. With the new code the first attempt returns `FAILED` immediately. After 500 ms the picture is still wanted, so a second attempt runs and completes, and the message is 1.

Cancellation is handled as follows. If the user pauses during the first attempt, the wanted check fails on the next poll. The attempt stops the core and returns `CANCELLED`, and -1 goes out with no retry, which is exactly today's result. If the pause instead lands during the 500 ms retry delay, the re-check fails, the loop breaks, and -1 is sent. That is about half a second later than an immediate report would be, which is harmless since nothing is shown for a cancelled picture.

For the other changes, I am introducing named constants for the 300 ms poll and the 6000 ms manual cap, which were bare literals. The comments that described the two inline loops move to the new methods. The class header now mentions time-limited attempts and retries, and the comment in `downloadPicture` notes that a running task holds the executor only for a bounded time. The handler contract, the pre-queue index check in `downloadPicture`, and the entry conditions of `syncDownloadPicture` all stay the same.

A test should pin down several things. A sequence download that never completes ends after the cap and sends -1 after exactly three attempts. A start failure followed by success sends 1. A state change during an attempt sends -1 with no further attempt. Manual single play makes exactly one attempt and still stops one poll past 6000 ms. The test should also confirm that a completed download is reported as 1 even when the state changed on the same pass.

@@ -4,8 +4,9 @@
  * main thread. It forwards speed and window-mode changes to player cores and downloads picture
  * files for picture playback. The picture download workers poll the shared PicturePlayer state,
  * such as playing, paused, dragging, shown index and task id, so a change made by the UI thread
- * stops or skips a download. Device deletion and record or file searches are handed to SDK and
- * helper APIs.
+ * stops or skips a download. Every download attempt is time-limited, and a sequence download that
+ * fails to start or times out is retried a few times while its picture is still wanted. Device
+ * deletion and record or file searches are handed to SDK and helper APIs.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -62,6 +63,34 @@
      */
     private PicturePlayer mPicturePlayer;
 
+    /** Interval between checks while a picture download is running. */
+    private static final long PIC_DOWNLOAD_POLL_MS = 300;
+
+    /** Cap on a manual single-picture download attempt. */
+    private static final long PIC_MANUAL_TIMEOUT_MS = 6000;
+
+    /**
+     * Cap on one sequence-mode download attempt. Without it, a download that never completes keeps
+     * the window's executor busy for as long as playback runs, and every later picture waits.
+     */
+    private static final long PIC_SEQUENCE_TIMEOUT_MS = 10000;
+
+    /** Further attempts for a sequence-mode picture whose download failed to start or timed out. */
+    private static final int PIC_SEQUENCE_MAX_RETRIES = 2;
+
+    /** Pause before a sequence-mode retry, giving a transient failure time to clear. */
+    private static final long PIC_RETRY_DELAY_MS = 500;
+
+    /** How one picture download attempt ended. */
+    private enum PicDownloadOutcome {
+        /** The file finished downloading. */
+        COMPLETED,
+        /** The download failed to start or ran out of time while the picture was still wanted. */
+        FAILED,
+        /** Playback state changed so that the picture was no longer wanted. */
+        CANCELLED
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -335,7 +364,8 @@
             // In sequence mode the task waits on the window's own executor. When it finally runs,
             // it is dropped if the picture is already behind the one shown: with the current index
             // at 5, index 3 is skipped, 5 or 7 proceed, and 0 always proceeds. A skipped task
-            // sends no message.
+            // sends no message. A task that proceeds holds the executor only for its time-limited
+            // attempts and retries.
             getPicturePlayer().getDownloadExecutor(windowIndex).execute(() -> {
                 int currShowPicWin = getPicturePlayer().getCurrShowPicIndex(windowIndex);
                 if (picWinIndex == 0 || picWinIndex >= currShowPicWin) {
@@ -346,6 +376,68 @@
             // Manual single-picture downloads use a separate executor and skip the index check.
             getPicturePlayer().getManualSingleDownloadExecutor().execute(() -> syncDownloadPicture(windowIndex, tmpPlaySubChannel, picFile, picWinIndex, true, playTaskId, handler));
         }
+    }
+
+    /**
+     * Whether a sequence-mode picture is still wanted: no drag, playback running, not paused, not
+     * behind the shown picture (index 0 always counts) and still under the same task id.
+     */
+    private boolean isSequenceDownloadWanted(int windowIndex, int picWinIndex, long playTaskId) {
+        return !getPicturePlayer().getIsDraggingTimeShaft(windowIndex)
+                && getPicturePlayer().getPicIsPlaybacking(windowIndex)
+                && !getPicturePlayer().getPicIsPause(windowIndex)
+                && (picWinIndex == 0 || picWinIndex >= getPicturePlayer().getCurrShowPicIndex(windowIndex))
+                && playTaskId == getPicturePlayer().getPlayTaskId(windowIndex);
+    }
+
+    /** Whether a manual single-picture download is still wanted; it is not tied to the shown index. */
+    private boolean isManualDownloadWanted(int windowIndex, long playTaskId) {
+        return !getPicturePlayer().getIsDraggingTimeShaft(windowIndex)
+                && getPicturePlayer().getIsManualSinglePlay(windowIndex)
+                && playTaskId == getPicturePlayer().getPlayTaskId(windowIndex);
+    }
+
+    /**
+     * Runs one download attempt and waits for it. The wait stops as soon as the picture is no
+     * longer wanted, or when the cap for the mode passes. The cap is checked before each sleep, so
+     * the wait ends one poll after it passes: with the 6000 ms manual cap, a check at 6010 ms sets
+     * it, the thread sleeps 300 ms, and the wait ends at about 6310 ms.
+     */
+    private PicDownloadOutcome runPictureDownloadAttempt(int windowIndex, SubChannel tmpPlaySubChannel, QvMediaFile picFile, String picStorePath, int picWinIndex, boolean isSinglePlay, long playTaskId) {
+        QvFileCore fileCore = new QvFileCore(tmpPlaySubChannel.getCid(), picFile, picStorePath);
+        // A non-zero start result skips the wait, and the completion check below then decides the
+        // outcome.
+        int result = fileCore.syncStartDownloadFile();
+        boolean cancelled = false;
+
+        if (result == 0) {
+            long timeoutMs = isSinglePlay ? PIC_MANUAL_TIMEOUT_MS : PIC_SEQUENCE_TIMEOUT_MS;
+            long startTime = System.currentTimeMillis();
+            boolean timeout = false;
+
+            while (!fileCore.isDownloadCompleted() && !timeout) {
+                boolean wanted = isSinglePlay
+                        ? isManualDownloadWanted(windowIndex, playTaskId)
+                        : isSequenceDownloadWanted(windowIndex, picWinIndex, playTaskId);
+                if (!wanted) {
+                    cancelled = true;
+                    break;
+                }
+                timeout = (System.currentTimeMillis() - startTime) > timeoutMs;
+                SystemClock.sleep(PIC_DOWNLOAD_POLL_MS);
+            }
+        }
+
+        // Completion is read before stop so that the outcome reflects the download itself,
+        // whatever stop changes.
+        boolean isDownload = fileCore.isDownloadCompleted();
+
+        fileCore.stop();
+
+        if (isDownload) {
+            return PicDownloadOutcome.COMPLETED;
+        }
+        return cancelled ? PicDownloadOutcome.CANCELLED : PicDownloadOutcome.FAILED;
     }
 
     private void syncDownloadPicture(int windowIndex, SubChannel tmpPlaySubChannel, QvMediaFile picFile, int picWinIndex, boolean isSinglePlay, long playTaskId, Handler handler) {
@@ -372,50 +464,30 @@
             }
 
             // 创建下载任务，阻塞等待下载完成或条件不再满足
-            QvFileCore QvFileCore = new QvFileCore(tmpPlaySubChannel.getCid(), picFile, picStorePath);
-            // A non-zero start result skips both wait loops, and the completion check below then
-            // decides the outcome.
-            int result = QvFileCore.syncStartDownloadFile();
-
-            if (result == 0) {
-                if (!isSinglePlay) { //时间轴拖动时也不允许下载  播放过程中下载
-                    // Polls every 300 ms and stops as soon as any condition fails, such as the
-                    // download finishing, a drag, a pause, playback ending, the shown index moving
-                    // past this picture, or a new task id.
-                    while (!QvFileCore.isDownloadCompleted()
-                            && !getPicturePlayer().getIsDraggingTimeShaft(windowIndex)
-                            && getPicturePlayer().getPicIsPlaybacking(windowIndex)
-                            && !getPicturePlayer().getPicIsPause(windowIndex)
-                            && (picWinIndex == 0 || picWinIndex >= getPicturePlayer().getCurrShowPicIndex(windowIndex))
-                            && playTaskId == getPicturePlayer().getPlayTaskId(windowIndex)) {
-                        SystemClock.sleep(300);
-                    }
-                } else {
-                    // Manual single play is not tied to the shown index, but it is capped at 6000
-                    // ms.
-                    long startTime = System.currentTimeMillis();
-                    boolean timeout = false;
-
-                    while (!QvFileCore.isDownloadCompleted() && !getPicturePlayer().getIsDraggingTimeShaft(windowIndex) && getPicturePlayer().getIsManualSinglePlay(windowIndex) && !timeout && playTaskId == getPicturePlayer().getPlayTaskId(windowIndex)) {
-                        // The timeout is computed before the sleep, so the loop exits one poll
-                        // after 6000 ms passes. For example, a check at 6010 ms sets it, the
-                        // thread sleeps 300 ms, and the loop ends at about 6310 ms.
-                        timeout = (System.currentTimeMillis() - startTime) > 6000;//6秒超时
-                        SystemClock.sleep(300);
-                    }
-                }
-            }
-
-            // Completion is read before stop so that the reported outcome reflects the download
-            // itself, whatever stop changes.
-            boolean isDownload = QvFileCore.isDownloadCompleted();
-
-            QvFileCore.stop();
+            // Manual single play makes one attempt within its own cap. Sequence mode retries an
+            // attempt that failed to start or timed out, never one cancelled by a change of
+            // playback state, and gives up as soon as the picture is no longer wanted.
+            PicDownloadOutcome outcome = runPictureDownloadAttempt(windowIndex, tmpPlaySubChannel, picFile, picStorePath, picWinIndex, isSinglePlay, playTaskId);
+            int retryCount = 0;
+            while (!isSinglePlay && outcome == PicDownloadOutcome.FAILED && retryCount < PIC_SEQUENCE_MAX_RETRIES) {
+                SystemClock.sleep(PIC_RETRY_DELAY_MS);
+                if (!isSequenceDownloadWanted(windowIndex, picWinIndex, playTaskId)) {
+                    break;
+                }
+                // A failed attempt may leave a partial file at the full path; the retry starts
+                // from a clean file.
+                if (picLocalFile.exists()) {
+                    picLocalFile.delete();
+                }
+                retryCount++;
+                LogUtil.i("downloadPicture retry " + retryCount + ", windowIndex = " + windowIndex + ", picWinIndex = " + picWinIndex);
+                outcome = runPictureDownloadAttempt(windowIndex, tmpPlaySubChannel, picFile, picStorePath, picWinIndex, false, playTaskId);
+            }
 
             Message msg = Message.obtain();
             // The message carries 1 for a finished download and -1 for any unfinished one, whether
-            // cancelled, timed out or failed to start.
-            if (isDownload) {
+            // cancelled, timed out, failed to start or out of retries.
+            if (outcome == PicDownloadOutcome.COMPLETED) {
                 msg.what = 1;
             } else {
                 msg.what = -1;
